The volcano flower generator checks only one cell before building: the cell directly above the given position must be igneous digirock. None of the other cells the flower fills are read first. Whatever stands there, whether stone from a cave ceiling, lava or part of another structure, is replaced with obsidian-style ice or fractal blocks. The result is flowers cut into terrain or half-merged with neighbours. The flower should only be built when all the space it grows into above the rock is empty. Otherwise nothing should be placed and the generator should report failure.

Today func_180709_b reads one block, at position.func_177984_a(), and compares it with DigimobBlocks.igneousdigirock. If it matches, 24 calls to func_180501_a follow, each with flag 2, and the method returns true. The comment above the test says it plainly: the written cells are not read first, so each write happens whatever they hold. That is the weakness. The generator can be asked to plant the flower anywhere the rock appears, including under an overhang, beside lava or next to another flower. In each of those cases the flower's cells simply overwrite the world.

Look at which cells are written. The stem starts at offset (0, 1, 0), the same cell the test reads. So the stem's base is meant to take the place of the rock the flower grows from. That cell must not count as an obstacle, because it holds rock by definition once the test passes. The remaining 23 cells run from dy 2 up to dy 7 and form the real footprint of the flower in open space. Those are the cells that must be air for the placement to make sense.

The fix is a second condition next to the rock test. I will list those 23 offsets once, in a static table, and add a small helper that walks the table. For each offset the helper reads func_180495_p(position.func_177982_a(dx, dy, dz)).func_177230_c() and compares it with Blocks.field_150350_a. It returns false at the first cell that is not air. The if becomes the rock test joined with that helper by &&, so the helper only runs when the rock is present. The else branch keeps returning false without writing anything. That fits the generator contract that false means nothing was placed.

I keep the 24 writes exactly as they are, in the same order and with the same flag. I considered turning the whole flower into two tables, one for ice cells and one for fractal cells, and writing from loops. But that would change the order in which blocks are set, and neighbour updates could then fire differently. The offset table duplicates the coordinates, so I order it by layer to match the write block; anyone who later changes the shape should update both. I will note that next to the table.

I also considered the other direction: tolerate non-air cells and skip only those writes. That still leaves broken flowers, with gaps where stone was kept. It is the very result the task wants to avoid. All or nothing is the honest behaviour for a fixed-shape decoration, and it needs only one read per cell.

I choose strict air rather than anything replaceable. Near a volcano the likely obstacles are rock, lava and other decorations, and none of them should be replaced. A snow layer or a plant in the way now also blocks the flower. I accept that, since the generator gets tried at other positions anyway. The extra reads touch exactly the cells the writes already touch, so they reach no block beyond the existing writes. The comment above the test becomes false with this change, and so does the header comment that says only one cell is checked; both need rewriting.

Two example inputs show the difference. First, position has rock at (0, 1, 0) and a cave ceiling reaching down to stone at (0, 5, 0). Today the method writes all 24 cells, turns the stone at (0, 5, 0) into ice and returns true. Under the new lines the helper hits (0, 5, 0), finds stone, and the method returns false with the world untouched. Second, position has rock at (0, 1, 0) and open sky above. Under both the present and the new lines all 23 cells are air, all 24 writes happen as before, and the method returns true.

Cases worth pinning down in a test: no rock at dy 1 still gives false and no writes. Rock with every cell clear gives true and the same 24 blocks as today. A single non-air block at any one of the 23 offsets gives false and changes nothing. That includes the far tips at dy 7 and the diagonal ice cells at dy 5, which are easy to leave out of the table by mistake. A rock block at dy 2 directly on top of the base also counts as an obstacle, since only the dy 1 cell is exempt.

Nothing else in the class needs to change. The constructor stays, the unused biome lookup stays, and the imports already cover Blocks, Block, BlockPos and World. Callers probably only use the boolean result and the side effects. They see more false results where the flower would have cut into something, and identical results everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 24-cell flower of the blocks held in ice and fractal, but only when the cell at
- * func_177984_a of position holds DigimobBlocks.igneousdigirock; otherwise it writes nothing and
- * returns false. Writes go through func_180501_a at offsets from position, each with the value 2,
+ * func_177984_a of position holds DigimobBlocks.igneousdigirock and the 23 other cells of the
+ * flower, from dy 2 to dy 7, all hold air; otherwise it writes nothing and returns false. The stem
+ * base at dy 1 replaces the rock cell. Writes go through func_180501_a at offsets from position,
+ * each with the value 2,
  * from bottom to top: a 4-cell ice stem at dy 1..4, four fractal cells around the stem top at dy
  * 4, an 8-cell layer at dy 5, four fractal tips at dy 6 and four ice ends at dy 7.
  */
@@ -19,6 +21,33 @@
 
 public class WorldGenVolcanoFlower1 extends WorldGenerator
 {
+    // Every cell the flower fills above the rock it grows from, layer by layer as written below.
+    // Keep this in step with the writes in func_180709_b.
+    private static final int[][] FLOWER_CELLS_ABOVE_BASE = {
+    	{0, 2, 0},
+    	{0, 3, 0},
+    	{0, 4, 0},
+    	{-1, 4, 0},
+    	{0, 4, 1},
+    	{1, 4, 0},
+    	{0, 4, -1},
+    	{-2, 5, 0},
+    	{-1, 5, -1},
+    	{0, 5, -2},
+    	{0, 5, 0},
+    	{2, 5, 0},
+    	{1, 5, 1},
+    	{0, 5, 2},
+    	{-1, 5, 1},
+    	{-2, 6, 0},
+    	{0, 6, -2},
+    	{2, 6, 0},
+    	{0, 6, 2},
+    	{-3, 7, 0},
+    	{0, 7, -3},
+    	{3, 7, 0},
+    	{0, 7, 3}
+    };
     
 
     public WorldGenVolcanoFlower1()
@@ -34,11 +63,12 @@
     	Block ice = Blocks.field_150343_Z;
     	Block rock = DigimobBlocks.igneousdigirock;
 
-    	// This single cell is the only test; the cells written below are not read first, so each
-    	// write goes ahead whatever they hold.
-    	if(world.func_180495_p(position.func_177984_a()).func_177230_c() == rock)
+    	// The rock cell must be present and every other cell of the flower must be air, so the
+    	// flower never cuts into terrain or other structures; the stem base takes the rock's place.
+    	if(world.func_180495_p(position.func_177984_a()).func_177230_c() == rock
+    			&& isSpaceClear(world, position))
     	{
-			//Pillar Part no
+			//Pillar Part no (the first cell replaces the rock tested above)
 			world.func_180501_a(position.func_177982_a(0, 1, 0), ice.func_176223_P(), 2);
 			world.func_180501_a(position.func_177982_a(0, 2, 0), ice.func_176223_P(), 2);
 			world.func_180501_a(position.func_177982_a(0, 3, 0), ice.func_176223_P(), 2);
@@ -73,4 +103,16 @@
 			return false;
 		}
     }
+
+    private boolean isSpaceClear(World world, BlockPos position)
+    {
+    	for(int[] offset : FLOWER_CELLS_ABOVE_BASE)
+    	{
+    		if(world.func_180495_p(position.func_177982_a(offset[0], offset[1], offset[2])).func_177230_c() != Blocks.field_150350_a)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
